When the exam list opens without a network connection, the locally stored exams are listed, but the header above them never shows the exam count or the colour that separates past exams from mock exams. The header should show both from the stored exams until the server has answered, so offline users can tell which kind of list they are in. Once a server list has arrived, its values must stay.

The count text and the three header backgrounds are set in one place only, the code that displays a server reply: `binding.countList` takes `t.items.size`, and the colour branch tests `t.type`. `loadLocalExams` gathers the stored rows and ends with `adapter.setItems(list)`, which touches nothing in the header. If the server cannot be reached, the user therefore sees a filled list under a header still in its initial state. The stored rows already hold what is needed, because the number of rows gives the count and each `OffExam` has a `type`.

I move the count and colour code into one private function, `showExamHeader`, and call it from both paths. Copying the colour branch into `loadLocalExams` would also work, but the rule that type 1 gets `exam_list_head1` and everything else gets `exam_list_head2` would then exist twice and could drift apart. The `logScreenView` calls stay with the server path, still guarded by `firstLoad`, because showing local rows should not count as a screen view. Their two screen names do not change.

The local path fills the header only while `firstLoad` is still true. Without that condition, a later redraw from local rows could replace the server's count with a different number, since the local table can probably hold a downloaded exam that the server no longer lists. The comment on `firstLoad` has to mention this second role. For the colour I use the type of the first row, on the assumption that a group holds a single kind of exam; that is probably so, because the server describes the whole list with one `type`. The group title in `subTitle` stays empty offline, because it comes from the server reply and I have no stored value to put there.

Take twelve stored rows of type 1 and no connection. Today the adapter receives the twelve rows, while the count text and the backgrounds are left alone. With the change, `exam_count_format` is formatted with 12 and all three views get `exam_list_head1`. Now take a server reply with type 2 and eight items: the header shows 8 and `exam_list_head2` both today and afterwards. If that reply follows the twelve local rows, it overwrites the header, and a later local redraw leaves 8 in place.

A test should pin down three cases: local rows with no server reply fill the count and the colour for type 1 and for another type; a server reply replaces those values; and a local redraw after that reply leaves the header alone. It should also check that the local path logs no screen view. The screens that open this activity pass it a bundle as before, so nothing changes for them.

@@ -68,7 +68,8 @@
      */
     val level = UserPrefs.getInt2("local_current_level", 1).toString()
     /**
-     * Lets showExamList log the screen view only on the first server load.
+     * True until the first server list is shown. It lets showExamList log the screen view only
+     * once, and lets loadLocalExams fill the header only while no server values are there.
      */
     private var firstLoad = true
     /**
@@ -378,23 +379,8 @@
 
         binding.subTitle.text = t.title ?: ""
         // The count comes from the size of the server's item list.
-        binding.countList.text = String.format(getString(R.string.exam_count_format), t.items.size)
-
-        // Type 1 uses the first header colour for all three header views; every other type uses
-        // the second colour.
-        if (t.type == 1) {
-            //真题列表
-            if (firstLoad) this.logScreenView("Self_PastExams")
-            binding.alphaView.setBackgroundColor(this.getColorCompat(R.color.exam_list_head1))
-            binding.headLayout.setBackgroundColor(this.getColorCompat(R.color.exam_list_head1))
-            binding.headLayoutListBackground.setBackgroundColor(this.getColorCompat(R.color.exam_list_head1))
-        } else {
-            //模拟题列表
-            if (firstLoad) this.logScreenView("Self_MockExams")
-            binding.alphaView.setBackgroundColor(this.getColorCompat(R.color.exam_list_head2))
-            binding.headLayout.setBackgroundColor(this.getColorCompat(R.color.exam_list_head2))
-            binding.headLayoutListBackground.setBackgroundColor(this.getColorCompat(R.color.exam_list_head2))
-        }
+        showExamHeader(t.type, t.items.size)
+        if (firstLoad) this.logScreenView(if (t.type == 1) "Self_PastExams" else "Self_MockExams")
 
         // This list is filled on the background thread and handed to the adapter only inside
         // uiThread.
@@ -543,7 +529,23 @@
                 list.add(it)
             }
             adapter.setItems(list)
-        }
+            // This branch runs only when the query returned rows, so a first row always exists.
+            if (firstLoad) showExamHeader(list.first().type, list.size)
+        }
+    }
+
+    /**
+     * Shows the exam count and the header colour, for a server list as well as for local rows.
+     */
+    private fun showExamHeader(type: Int?, count: Int) {
+        binding.countList.text = String.format(getString(R.string.exam_count_format), count)
+
+        // Type 1 (真题) uses the first header colour for all three header views; every other type
+        // uses the second colour.
+        val color = this.getColorCompat(if (type == 1) R.color.exam_list_head1 else R.color.exam_list_head2)
+        binding.alphaView.setBackgroundColor(color)
+        binding.headLayout.setBackgroundColor(color)
+        binding.headLayoutListBackground.setBackgroundColor(color)
     }
 
     // 获取在线数据
